SelectDirectDao always names the columns of its result entity by the underlying column name, so with drivers that keep that name apart from the alias, a query's AS names are lost and two aliased columns from same-named sources collide. Callers should be able to ask, when creating the DAO, for columns to be named by their alias. Existing callers must see no difference.

For each result column the loop in execute calls entity.initColumn with rsmd.getColumnName(i + 1) and the column type. JDBC offers two names for a column: getColumnName, the name of the underlying column, and getColumnLabel, the title suggested for output, which is normally whatever the AS clause gives. The DAO only ever asks for the first. Drivers differ here: some return the alias from both methods, others keep them apart, and with the latter the alias never reaches the entity.

Take "select name as emp_name from emp" on a driver that separates the two. Today the call is initColumn("name", ...), and emp_name is nowhere to be found. A worse case is "select a.name as x, b.name as y from a, b": both passes of the loop register "name", so the two values cannot be told apart by name. With labels requested, the first query registers "emp_name" and the second registers "x" and "y". A query without aliases registers the same names either way, because JDBC defines the label as equal to the column name when no AS is given.

I don't want to switch everyone to labels. ExecuteSQLService and TableDataBackupService both build this DAO with an SQL text and a table name, and a backup in particular may well rely on real column names. So the choice has to be opt-in, with a flag that starts as false. Those callers also hold the object as ISelectDao, so a setter on the concrete class would force them to change the variable's type; a third constructor fits better. It takes the same two arguments plus a boolean, and leaves the two-argument constructor as it is. Its table name may be null, which is the value the field already starts with, so someone who wants labels need not know the table.

The awkward case is a primary key column that carries an alias. Key names are looked up from the table, so they are probably still real column names, and with labels on they would no longer match the entity's column of that key. Translating them would mean deciding what a key means for a renamed column, which goes beyond naming, so I state the limit in the constructor's Javadoc instead. Row reading should be helped rather than hurt, since JDBC getters that take a name expect the label, but how BaseResultSetReader looks columns up still has to be checked.

A test should use a stubbed metadata object whose name and label differ. It should pin that both existing constructors still register the name, that the new one registers the label when passed true and the name when passed false, and that column types stay paired with the right column. The two-column query with x and y is worth its own case, since that is where information is lost today.

@@ -31,6 +31,9 @@
 	/** テーブル名 */
 	private String _tableName = null;
 
+	/** カラム名に列ラベル（ＡＳ句の別名）を使用するかどうか */
+	private boolean _useColumnLabel = false;
+
 	/**
 	 * コンストラクタです。
 	 *
@@ -50,6 +53,21 @@
 
 		super(sql);
 		this._tableName = tableName;
+	}
+
+	/**
+	 * コンストラクタです。
+	 * 列ラベルを使用する場合でも、主キー名は実際のカラム名のままとなります。
+	 *
+	 * @param sql SQL文
+	 * @param tableName メタデータ上のテーブル名（nullの場合は自動判定）
+	 * @param useColumnLabel カラム名に列ラベル（ＡＳ句の別名）を使用する場合はtrue
+	 */
+	public SelectDirectDao(String sql, String tableName, boolean useColumnLabel) {
+
+		super(sql);
+		this._tableName = tableName;
+		this._useColumnLabel = useColumnLabel;
 	}
 
 	/**
@@ -103,8 +121,19 @@
 			// JDBC metadata columns are numbered from 1, hence i + 1.
 			for (int i = 0; i < count; i++) {
 
+				// カラム名取得
+				String columnName = null;
+				if (this._useColumnLabel) {
+
+					columnName = rsmd.getColumnLabel(i + 1);
+
+				} else {
+
+					columnName = rsmd.getColumnName(i + 1);
+				}
+
 				// カラム情報セット
-				entity.initColumn(rsmd.getColumnName(i + 1), rsmd.getColumnType(i + 1));
+				entity.initColumn(columnName, rsmd.getColumnType(i + 1));
 			}
 
 			// レコード取得
